When the guest list loads nothing, the empty-state row ignores taps, so the user has to know to pull down. Let a tap on that row load the list again from the start. If the retry also brings nothing, the empty state should remain.

When a load leaves mUsers empty, the list shows one empty-state row, and binding that row only gives it the height and width of rv_list. It has no click listener, so a row filling the whole list area does nothing when tapped. The natural place for a retry is that same branch: the row sets pageNo to 0 and currentMode to MODE_REFRESH, then calls getUserList. I keep this inside the fragment instead of adding a method to Listener, because the three activities that implement that interface would then all have to change for something the fragment can do itself.

A retry exposes a weakness in the event handler. The empty state is held as a null element in mUsers, and the handler decides by size alone. If a retry fails, the list probably still holds that element, since a failed request has nothing to replace it with. With mUsers equal to [null], the present check sees size 1, sets haveListData to true, and the placeholder is then treated as a user row. With the new check the lone null is cleared first, the size is 0, and the flow takes the else branch, so the empty state stays. A list of 15 users is untouched by that check and still sets haveListData to true. A pull-down that fails on an empty list goes through the same handler, so it benefits too.

Repeated taps matter as well, because nothing on the row shows that a request is running. The listener therefore removes itself on the first tap, and redrawing the list after the load binds the row again and restores it. Two quick taps give one request.

A test should pin down that a tap on the empty row requests page 0, that a failed retry leaves haveListData false with exactly one null in mUsers, and that a second tap after that failure sends another request. The class comment says row taps go to the host, which no longer covers every row, so it needs rewording.

@@ -4,8 +4,9 @@
  * adapter over mUsers and asks for page 0. A pull-down starts again from page 0, and a pull-up
  * derives the next page from how many users are already loaded. Each HTTP callback updates mUsers
  * and then posts a GuiBinListData event, whose main-thread handler stops the pull animations,
- * shows a single empty-state row when nothing was loaded and redraws the list. Row taps and taps
- * on parentRL are passed to the host through Listener.
+ * shows a single empty-state row when nothing was loaded and redraws the list. Taps on user rows
+ * and on parentRL are passed to the host through Listener, while a tap on the empty-state row
+ * loads page 0 again.
  */
 package com.bratetix.commonapp.module.room.guibin;
 
@@ -314,6 +315,11 @@
         pullView.headFinish();
         pullView.footFinish();
         dismissProgress();
+        // After a failed reload of an empty list the null placeholder is still here; it is not a
+        // user, so it is dropped before the size check and added again below.
+        if (mUsers != null && mUsers.size() == 1 && mUsers.get(0) == null) {
+            mUsers.clear();
+        }
         if (mUsers != null && mUsers.size() != 0) {
             haveListData=true;
         }else{
@@ -482,6 +488,17 @@
                 // the visible area.
                 holder.itemView.getLayoutParams().height=rv_list.getHeight();
                 holder.itemView.getLayoutParams().width=rv_list.getWidth();
+                // One tap sends one request: the listener removes itself and is set again when
+                // the list is redrawn after the load.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        v.setOnClickListener(null);
+                        pageNo = 0;
+                        currentMode = MODE_REFRESH;
+                        getUserList();
+                    }
+                });
             }
         }
     }
